The slider-range setter always clamps both handles to 0..255 and always keeps them at least 10 apart. Those numbers are fixed inside the callback, so any slider that needs a different scale, such as a percentage slider or one with a finer minimum spread, cannot reuse this setter. It would need its own copy of the same clamping logic. Screens should be able to choose the upper bound and the minimum gap when they create the setter. Existing screens that create it today without those values must keep exactly the current 0..255 and 10 behaviour.

Case 0 of `invoke` takes a `FloatRange` and clamps both ends with `RangeUtil.coerceIn(..., 0.0F, 255.0F)`. If the clamped ends are less than 10 apart, it moves the end to `start + 10`. That end is capped at `max`, which is the local `255.0F`, and the start is then recomputed as `clampedEnd - 10.0F`. Both numbers are literals, and 255 appears four times in this block. The callback has no way to clamp to another span or to keep another spread, even though the arithmetic does not depend on those particular values.

What I want is to carry both numbers on the instance, the way the selector and the state already are. I will add two final fields, `rangeMax` and `minRangeGap`, and a four-argument constructor that sets them. The existing `(int, MutableValue)` constructor will delegate with 255 and 10. The range case of `ScreenBodyContent` uses the two-argument form with selector 0, so it keeps its current results exactly. The callers that use selectors 5 and 8 never touch the new fields.

I considered making the fields mutable, or passing the bounds through the argument object. Passing them through the argument does not work, because the argument is the plain `FloatRange` from the slider. Mutable fields would break the pattern of this class. Each instance already pairs one state with one fixed conversion, and the bounds are part of that conversion. Constructor parameters follow the same pattern.

The range case will read `this.rangeMax` into the existing `max` local and `this.minRangeGap` into a new `gap` local. It will use them everywhere the literals stand now: in both `coerceIn` calls, in the gap comparison, in the widening, in the cap, and in the recomputed start. The examples in the comment stay true, but only for the defaults, so I will label them as such. The class header comment describes the range case as clamping and widening. I will extend it to name the defaults and to say that a constructor can override them.

Validation matters here, because the formula only stays inside 0..max when the gap is no larger than max. With max 100 and gap 150, a range (20, 30) would widen to 170. That is capped at 100, and the start becomes -50, which falls outside the span the comment promises. The four-argument constructor will therefore reject a `rangeMax` that is not positive. It will also reject a `minRangeGap` that is below 0 or above `rangeMax`. Both checks are written with negated comparisons, so NaN fails them too, and the constructor throws `IllegalArgumentException` with the offending value. A gap of 0 is allowed. In that case only a reversed range is rewritten, and it collapses to a single point at its start: (100, 50) becomes (100, 100).

Here is an example. A slider built with max 100 and gap 5 that receives (98, 99) keeps both ends after clamping. The gap of 1 is under 5, so the end widens to 103, is capped at 100, and the stored range is (95, 100). With the current fixed numbers, the same input has a gap of 1, which is under 10, so the end widens to 108, which is not above 255, and the result is (98, 108). That runs past a percentage scale. With the defaults, (250, 252) still becomes (245, 255) and (-5, 3) still becomes (0, 10) in both versions.

No other case reads the new fields, so cases 1 through 8 keep their current behaviour. The field and constructor names that callers rely on stay unchanged. `switching_field` and `$sliderPosition$delegate` are still assigned in the same order, just inside the new constructor.

Tests should check four things. First, the two-argument constructor still maps (250, 252) to (245, 255), (-5, 3) to (0, 10), and (100, 50) to (100, 110). Second, a custom (100, 5) instance maps (98, 99) to (95, 100) and clamps (-3, 120) to (0, 100). Third, gap 0 turns (100, 50) into (100, 100). Fourth, the constructor throws for max 0, for max NaN, for a negative gap, and for a gap greater than max.

@@ -1,7 +1,8 @@
 /*
  * Writes an incoming value into one shared mutable state, with the conversion chosen by the
  * integer given at construction. Most cases store the argument as is or rebuild it. The range case
- * clamps and widens a slider range, the size case stores half the shorter side, and one case
+ * clamps a slider range to 0..upper bound and widens it to a minimum gap (255 and 10 unless other
+ * values are given at construction), the size case stores half the shorter side, and one case
  * ignores its argument and stores false. Two Boolean cases also reach LightShowManager.INSTANCE,
  * to enable loop jobs or to save the background-service setting. Every call returns Unit.
  */
@@ -28,10 +29,35 @@
      * conversion.
      */
     public final MutableValue $sliderPosition$delegate;
+    /**
+     * Upper bound of the range case; both handles are clamped to 0..rangeMax. Only the range case
+     * reads it.
+     */
+    public final float rangeMax;
+    /** Smallest distance the range case keeps between the two handles. */
+    public final float minRangeGap;
 
     public StateSetterLambda(int i, MutableValue state) {
+        this(i, state, 255.0F, 10.0F);
+    }
+
+    /**
+     * Creates a setter whose range case clamps to 0..rangeMax and keeps the handles at least
+     * minRangeGap apart. The gap must lie between 0 and rangeMax, otherwise the widened range
+     * could start below 0.
+     */
+    public StateSetterLambda(int i, MutableValue state, float rangeMax, float minRangeGap) {
+        if (!(rangeMax > 0.0F)) {
+            throw new IllegalArgumentException("rangeMax must be positive: " + rangeMax);
+        }
+        if (!(minRangeGap >= 0.0F) || minRangeGap > rangeMax) {
+            throw new IllegalArgumentException(
+                    "minRangeGap must lie in 0.." + rangeMax + ": " + minRangeGap);
+        }
         this.switching_field = i;
         this.$sliderPosition$delegate = state;
+        this.rangeMax = rangeMax;
+        this.minRangeGap = minRangeGap;
     }
 
     @Override
@@ -43,21 +69,23 @@
                 {
                     FloatRange range = (FloatRange) obj;
                     float rawStart = range.start;
-                    float max = 255.0F;
-                    // Both ends are clamped to 0..255 before the gap check, so the stored range
+                    float max = this.rangeMax;
+                    float gap = this.minRangeGap;
+                    // Both ends are clamped to 0..max before the gap check, so the stored range
                     // never leaves that span.
-                    float start = RangeUtil.coerceIn(rawStart, 0.0F, 255.0F);
-                    float end = RangeUtil.coerceIn(range.end, 0.0F, 255.0F);
+                    float start = RangeUtil.coerceIn(rawStart, 0.0F, max);
+                    float end = RangeUtil.coerceIn(range.end, 0.0F, max);
                     FloatRange adjusted;
-                    // Keep the two handles at least 10 apart, capped at 255 (near the top the start
-                    // moves down to keep the gap)
-                    if (end - start < 10.0F) {
-                        // Examples: (250, 252) widens to 260, is capped at 255 and becomes (245,
-                        // 255); (-5, 3) clamps to (0, 3) and becomes (0, 10); a reversed (100, 50)
-                        // also has a gap under 10 and becomes (100, 110).
-                        float widenedEnd = 10.0F + start;
-                        float clampedEnd = !(widenedEnd > 255.0F) ? widenedEnd : max;
-                        adjusted = new FloatRange(clampedEnd - 10.0F, clampedEnd);
+                    // Keep the two handles at least gap apart, capped at max (near the top the
+                    // start moves down to keep the gap)
+                    if (end - start < gap) {
+                        // Examples with the defaults (max 255, gap 10): (250, 252) widens to 260,
+                        // is capped at 255 and becomes (245, 255); (-5, 3) clamps to (0, 3) and
+                        // becomes (0, 10); a reversed (100, 50) also has a gap under 10 and becomes
+                        // (100, 110).
+                        float widenedEnd = gap + start;
+                        float clampedEnd = !(widenedEnd > max) ? widenedEnd : max;
+                        adjusted = new FloatRange(clampedEnd - gap, clampedEnd);
                     } else {
                         adjusted = new FloatRange(start, end);
                     }
